The logistics screen shows the tracking number and the carrier type together on one two-line label. There is no way to copy the number. Users who want to follow the parcel on the courier's own site have to retype it by hand, and long tracking codes are easy to get wrong.

Long-pressing the order-number line should copy just the tracking number to the clipboard. The carrier type and any stray whitespace should be left out, and a short message should confirm the copy. If no number has arrived yet, the message should say so instead.

Today `showOrderNumber(num, type)` does only one thing: it writes `num + "\n" + type` into `tvOrderNum`. For "SF123" and "Express" the label reads "SF123" above "Express", and that is the only place the number goes. It is not kept anywhere, and the label has no listeners. In `loadData` the only listener set up is the toolbar back icon, which calls `finish()`. So a long press on the number does nothing, and the user cannot get the value out of the screen.

The fix needs two things. First, the activity must remember the bare number it was given. Second, a gesture on the label must put that number on the clipboard. I will keep the number in a new private field, `orderNumber`, assigned in `showOrderNumber` just before the text is set. I will not read it back out of the TextView. Recovering it from the label would mean splitting "SF123\nExpress" on the newline. That ties the copy to the display format, and it breaks if the number itself ever contains a newline or the label layout changes. The field holds exactly what the presenter passed.

I considered `setTextIsSelectable` on the label as the lighter option. It would let the user drag selection handles, but the selectable text includes the type on the second line. Selecting a short code precisely on a phone is also fiddly. A dedicated copy button would be clearer still, but it needs a new view in the layout, and that view is not available from this class. A long press on the existing label needs no layout change and matches how people expect to copy a code. The listener goes into `loadData` next to the back-icon listener. Both act on views bound before `loadData` runs, and the header comment already says `loadData` runs before the presenter pushes data. So the listener is in place before any number arrives. It returns true, so the long press is consumed and does not fall through to other handling.

The copying itself lives in a private `copyOrderNumber()` method, so the anonymous listener stays a one-liner. The method trims the stored number so that padding from the server does not end up in the clipboard. It then calls `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` labelled "tracking number". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

There are a few edge cases. If the user long-presses before the presenter has called `showOrderNumber`, `orderNumber` is still null. If the presenter passes an empty or blank string, the trimmed value is empty. In both cases the method shows "No tracking number to copy yet" and leaves the clipboard alone. Silently doing nothing would look like a broken gesture, and copying an empty string would overwrite whatever the user had on the clipboard. If the system returns no clipboard service, the method shows "Copying is not available" instead of throwing. If `showOrderNumber` is called a second time, the field is simply overwritten, so the copy always matches the label currently shown.

The messages are literal strings for now rather than string resources. The only string resource this class references is `check_logistics`, and adding resource entries means touching other files. Moving these texts into resources for translation is probably a sensible follow-up.

Some things do not change. The label still shows `num + "\n" + type`, so "SF123" and "Express" still render as two lines. `showTraces` and the adapter set-up are untouched. The public methods keep their signatures, so the presenter's calls and `OrderDetailPresenter`'s navigation to this activity through `ActivityNavigator` work as before. The class header comment gets one extra sentence describing the long-press copy, so the description of the screen stays complete.

Here are two worked inputs. With `showOrderNumber("SF123", "Express")`, the label today shows "SF123" / "Express", and a long press does nothing. After the change the label is the same, a long press puts exactly "SF123" on the clipboard, and "Tracking number copied" appears. With `showOrderNumber("  SF123  ", "Express")`, the label still shows the padded number as it does now, but the clipboard receives "SF123" without the spaces. A long press right after the screen opens, before any number has arrived, gives only the "No tracking number to copy yet" message.

A Robolectric-style test should check four things. First, after `showOrderNumber("SF123", "Express")` and `performLongClick()` on `tvOrderNum`, the primary clip's text is "SF123" and contains no "Express". Second, padding is trimmed. Third, a long press before any number, or after a blank one, leaves a previously set clip unchanged. Fourth, the label text is still "SF123\nExpress", so the display is not affected by the new behaviour.

@@ -2,10 +2,14 @@
  * Shows an order's delivery trace: a white toolbar whose back icon closes the screen, an
  * order-number line, and a vertical list of trace entries. loadData creates an empty list adapter.
  * The presenter then pushes data through showTraces and showOrderNumber, so loadData must run
- * before either one, because both use views and the adapter prepared there.
+ * before either one, because both use views and the adapter prepared there. Long-pressing the
+ * order-number line copies the bare number, without its type, to the clipboard.
  */
 package com.mobile.mall.moduleImpl.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.mvpframe.base.BaseActivityImpl;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CustomToolbar;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,11 @@
      * Created in loadData and null before that; showTraces depends on it.
      */
     private MineOrderLogisticsRcAdapter adapter;
+    /**
+     * The bare tracking number last passed to showOrderNumber, without the type; null until the
+     * presenter supplies one. This is what a long press on the number line copies.
+     */
+    private String orderNumber;
 
     @Override
     public OrderLogisticPresenter createPresenter() {
@@ -61,6 +71,16 @@
             }
         });
 
+        // Long-pressing the number line copies the bare tracking number, without the carrier
+        // type, so it can be pasted into a courier's own tracking page.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+
         // The list starts empty, so the RecyclerView has an adapter before any traces arrive.
         adapter = new MineOrderLogisticsRcAdapter(this, R.layout.mine_order_logistic_rc_item, new ArrayList<MineOrderFragmentLogistic.LogisticBean.TracesBean>());
 
@@ -79,7 +99,27 @@
     public void showOrderNumber(String num, String type) {
         // The number and the type are shown on two lines; for example "SF123" and "Express" become
         // "SF123" above "Express".
+        orderNumber = num;
         tvOrderNum.setText(num + "\n" + type);
     }
 
+    /**
+     * Copies the tracking number last passed to showOrderNumber, trimmed and without the type,
+     * and tells the user whether it worked. Nothing is copied while no number is known.
+     */
+    private void copyOrderNumber() {
+        String number = orderNumber == null ? "" : orderNumber.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "No tracking number to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
